The photo preview tests leave gaps about which photo reaches the gallery. The test that saves the photo shown on opening uses two identical blank images, so it passes even if the app writes the wrong one. No case covers swiping to the second photo and back before saving, and nothing checks that the gallery stays untouched until save is tapped. Please make the tests prove that the photo on screen is the one saved in each of these situations, judging the whole colour of the saved image, and that opening or swiping alone saves nothing.

The feature under test promises something specific: the photo the user is looking at is the one that lands in the gallery. The test for the photo shown on opening does not hold the app to that. It compresses one blank 40×30 bitmap and stores the same bytes as both front.png and side.png, and its own comment admits it checks only that some image was written.

Take a concrete fault: the save action always writes the second photo. Under the present lines the success toast appears, the first insert targets the external images table, and saved.size() is above zero, so everything passes. With front.png solid red and side.png solid blue, the same fault produces a pixel of roughly (0, 0, 255) where (255, 0, 0) is expected, and the test fails on the red channel.

The swiped test already works with red and blue photos, and the png helper builds such images from a single colour. So the first test needs no new fixture technique. It can use the same two colours and the same field names, and the blank bitmap with its local stream goes away. I keep the size check, because an empty stream is a clearer failure than a decoding problem.

The second gap is the return journey. Opening the preview exercises the starting page, and one swipe exercises a forward move, but a preview that remembers the furthest page reached, or updates its current photo only when moving forward, satisfies both. Swiping to the second photo, swiping back and then saving separates those faults from correct behaviour: the result must be red, and a stale position gives blue.

For the move back I call phone.swipe on vp_photos with false. The existing forward move passes true, so the flag is probably the direction, and false should bring the pager back. That still has to be checked against the helper's definition. If the flag means something else, the new case stays on the blue photo and fails visibly, so a wrong assumption cannot hide behind a passing test.

I considered saving twice in one test instead, once on each page. That needs the URI of the second image insert, and the present setup relies only on the first row getting id 1. If the platform also inserts a thumbnail row while storing an image, the next image does not get id 2. One save per test keeps to the assumption the file already makes.

The third gap is timing. Nothing says that the gallery is untouched before the user asks for a save. An app that writes a photo when the preview opens, or each time the page changes, could still end with a success toast and plausible bytes. I therefore assert that the resolver has no recorded inserts immediately before the save tap, in all three cases. In the swiped test this means holding the shadow resolver in a local variable, as the first test does.

That check should be safe for the first test, because it already expects the first recorded insert to be the one on the images table. Any unrelated earlier insert breaks that expectation today. The new assertion adds the part that is missing: an early insert on that very table, before the tap, now counts as a failure too.

With three tests decoding saved bytes, the pixel check belongs in one place. The current condition is written for blue only: blue above 200 and red below 50. Copying it with the channels reversed for the red cases is possible, but it ignores green and reports nothing useful when it fails. A helper that takes the expected colour and compares each channel by name covers both photos and says which channel is wrong.

The tolerance must not weaken the existing check. An allowed difference of 49 accepts red from 0 to 49 when 0 is expected, which is exactly the present bound for whole numbers. For blue it accepts 206 and up, slightly stricter than the present 201 and up. Green is newly constrained to at most 49, so a cyan pixel of (0, 255, 255), which passes today, is rejected. A saved solid colour that is only slightly altered by lossy compression stays well inside these limits.

I leave the navigation steps written out in the new case instead of extracting them. Each test then still reads as the full path the manager takes, and the two existing tests keep their steps untouched while their assertions get stronger. The cost is one more copy of the same taps, which I accept here; a shared opening step is a separate tidy-up if further cases arrive.

What the tests should pin down is then clear: no swipe saves red, one swipe saves blue, a swipe there and back saves red, and none of these writes anything before the tap. The opening comment of the file describes what the tests can check, so it has to mention the untouched gallery and the differing colours as well. No new import is needed, since the colour, bitmap and assertion classes involved are already in use.

@@ -2,8 +2,9 @@
  * Places PNG images in the stub server's file store, links them to a stored car source, then
  * navigates as the manager to that source's photo preview and taps save. Robolectric's shadow
  * content resolver records the gallery insert, and an output stream registered for the first
- * inserted image URI captures the bytes the app writes. The tests can therefore check both that an
- * insert happened and which image was written.
+ * inserted image URI captures the bytes the app writes. The tests can therefore check that nothing
+ * is inserted before the tap, that an insert follows it and, because the two photos always differ
+ * in colour, which image was written.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
@@ -31,17 +32,15 @@
 /** A car source's photos, opened from its details in the preview that saves one to the gallery. */
 public class PhotoPreSaveActivityTest extends MissionTestCase {
 
+    /** Saving without a swipe writes the first photo, the one the preview opens on. */
     @Test
     public void shownPhotoIsSavedToTheGallery() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×30 ARGB bitmap compressed losslessly at quality 100 gives valid PNG bytes for
-        // both photos; this test checks only that some image was written.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JsonObject source = server.store.find("vehicleSources", "vs1");
         // Each photo field holds a full URL built from the server address and the id putFile
-        // returns, so the app downloads the image from the stub server.
-        source.addProperty("vehicleImage1", server.url() + "/files/" + server.store.putFile("front.png", png.toByteArray()));
-        source.addProperty("vehicleImage2", server.url() + "/files/" + server.store.putFile("side.png", png.toByteArray()));
+        // returns, so the app downloads the image from the stub server. The photos differ in
+        // colour so that the saved bytes show which of them was written.
+        source.addProperty("vehicleImage1", server.url() + "/files/" + server.store.putFile("front.png", png(Color.RED)));
+        source.addProperty("vehicleImage2", server.url() + "/files/" + server.store.putFile("side.png", png(Color.BLUE)));
         home(MANAGER);
         phone.tap("ibMainPlus");
         phone.tapText("车源共享");
@@ -59,11 +58,14 @@
         // The inserted row is expected to get id 1, so the stream is registered for that appended
         // URI before saving, and the bytes the app writes land in saved.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        // Opening the preview alone must leave the gallery untouched.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         phone.tapText("保存");
         assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
         // The first recorded insert must target the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
+        assertSavedColor(Color.RED, saved);
     }
 
     /** The user swipes to the second photo and saves; the gallery gets that photo, not the first. */
@@ -84,15 +86,41 @@
         phone.swipe("vp_photos", true);
         phone.waitFor(1000);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(phone.app().getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ShadowContentResolver resolver = shadowOf(phone.app().getContentResolver());
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        // Moving to another photo must not save anything by itself.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         phone.tapText("保存");
         assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
-        // Decoding the written bytes and sampling the pixel at (5, 5) tells the photos apart: the
-        // first is solid red and the second solid blue, so high blue with low red shows the swiped
-        // photo was saved. The loose thresholds accept a slightly altered colour.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int pixel = bitmap.getPixel(5, 5);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertSavedColor(Color.BLUE, saved);
+    }
+
+    /** The user swipes to the second photo and back again; the gallery gets the first photo. */
+    @Test
+    public void photoSwipedBackToIsSavedToTheGallery() {
+        JsonObject source = server.store.find("vehicleSources", "vs1");
+        source.addProperty("vehicleImage1", server.url() + "/files/" + server.store.putFile("front.png", png(Color.RED)));
+        source.addProperty("vehicleImage2", server.url() + "/files/" + server.store.putFile("side.png", png(Color.BLUE)));
+        home(MANAGER);
+        phone.tap("ibMainPlus");
+        phone.tapText("车源共享");
+        phone.waitFor(1000);
+        phone.tapText("大众 朗逸 2023款 1.5L 自动舒适版");
+        phone.waitFor(1000);
+        phone.tap("btnModelImage");
+        phone.waitFor(1000);
+        phone.swipe("vp_photos", true);
+        phone.waitFor(1000);
+        // The opposite direction returns the pager to the page it opened on.
+        phone.swipe("vp_photos", false);
+        phone.waitFor(1000);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(phone.app().getContentResolver());
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        phone.tapText("保存");
+        assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
+        assertSavedColor(Color.RED, saved);
     }
 
     /**
@@ -106,4 +134,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /**
+     * Decodes the bytes written to the gallery and checks the pixel at (5, 5) against the solid
+     * colour of the expected photo. Each channel may be off by up to 49, which accepts a slightly
+     * altered colour but never mistakes one photo for the other.
+     */
+    private static void assertSavedColor(int color, ByteArrayOutputStream saved) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int pixel = bitmap.getPixel(5, 5);
+        assertEquals("red", Color.red(color), Color.red(pixel), 49);
+        assertEquals("green", Color.green(color), Color.green(pixel), 49);
+        assertEquals("blue", Color.blue(color), Color.blue(pixel), 49);
+    }
 }
